In the pre-meeting settings list, switch rows only react when the small switch itself is tapped. Tapping the label or anywhere else on the row does nothing. That is awkward on a settings panel. Tapping anywhere on a switch row should flip its setting, and rows without a visible switch should stay inert.

Today onBindViewHolder only attaches behaviour to sw_set. It detaches the old listener, sets the checked state in the default branch (NONE, ENTER_UNMUTE, ENTER_VIDEO), and then attaches a MySwitchListener that forwards toggles to itemSwitch. The row's itemView has no click handling at all, so the label area is dead. Only the switch forwards anything, and it is a narrow target.

The simplest route is to make a tap on the row toggle the switch rather than call itemSwitch directly. The MySwitchListener attached at the end of the bind is still in place when the user taps. So sw_set.toggle() reaches PanelItemInterface.itemSwitch through the same path as a direct tap, and the switch's visual state stays consistent with what is reported. Calling panelItemInterface.itemSwitch from the row click would bypass the switch and leave it showing the wrong state. I keep the file's style of small private listener classes, as MySwitchListener and MyOnClickListener do, instead of a lambda capturing the holder. I also skip the toggle when the switch is disabled.

Recycling is the main edge case. A holder that was bound as a switch row can later be bound as ENTER_SECONG_LEVER or ENTER_INPUT, where sw_set is hidden but keeps its old state. If the row listener survived, tapping such a row would silently toggle a hidden switch and fire itemSwitch for the wrong setting. So next to the existing sw_set listener reset, the row's click listener is cleared as well. Because View.setOnClickListener(null) still marks the view clickable, setClickable(false) follows. Only the default branch installs the row listener again.

Take a bound ENTER_UNMUTE row with paramStatus false. Today, tapping its label does nothing. Afterwards the switch becomes checked and itemSwitch(ENTER_UNMUTE, true) is called. A second tap gives itemSwitch(ENTER_UNMUTE, false). For an ENTER_SECONG_LEVER row, a tap does nothing before and after, including when its holder was previously a switch row. A test should pin both cases, and also that the switch's own tap still reports exactly once.

@@ -64,6 +64,10 @@
         boolean paramStatus = panelBean.isParamStatus();
         // Detach the listener of a recycled holder so that setChecked does not report a switch for another item
         holder.sw_set.setOnCheckedChangeListener(null);
+        // Likewise drop a recycled row tap handler; setOnClickListener(null) leaves the view
+        // clickable, so clickability is reset too. Only switch rows install a new one below.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // The default branch covers NONE, ENTER_UNMUTE and ENTER_VIDEO; a null meetingParam throws
         // here because a switch on an enum dereferences it.
         switch (meetingParam) {
@@ -86,6 +90,9 @@
                 // Only this branch sets the checked state; in the other branches the hidden switch
                 // keeps whatever state the recycled holder last had.
                 holder.sw_set.setChecked(paramStatus);
+                // Tapping anywhere on the row flips the switch, which then reports through the
+                // MySwitchListener attached below like a direct tap on the switch.
+                holder.itemView.setOnClickListener(new MyRowToggleListener(holder.sw_set));
                 break;
         }
         // Attached after setChecked, so only later user toggles reach itemSwitch, tagged with this
@@ -162,6 +169,25 @@
 
 
     /**
+     * Toggles a row's switch when the row itself is tapped, unless the switch is disabled.
+     */
+    private class MyRowToggleListener implements View.OnClickListener {
+        private SwitchCompat switchCompat;
+
+        public MyRowToggleListener(SwitchCompat switchCompat) {
+            this.switchCompat = switchCompat;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (switchCompat.isEnabled()) {
+                switchCompat.toggle();
+            }
+        }
+    }
+
+
+    /**
      * Holds one row's MeetingParam so the shared interface can tell which setting was toggled.
      */
     private class MySwitchListener implements CompoundButton.OnCheckedChangeListener {
